The BanderGeam walk animation does not repeat. Its definition is built as a one-shot animation of 1.5 seconds, while the walk that drives it keeps running for as long as the entity moves. After the first cycle the limbs most likely stop on the last pose and stay there. Even with repeating switched on, the last keyframe (body low) is not the same pose as the first (body raised), so every repeat would snap at the seam. The walk should cycle smoothly and without end while the entity walks. The existing poses and their timing should stay as they are.

The file holds a single constant, WALK. It is built in one chain on AnimationDefinition.Builder. The chain starts with m_232275_(1.5F), adds twelve channels with m_232279_, and closes with m_232282_. Nothing in the chain asks the definition to repeat. Every channel has keyframes at 0, 0.5, 1 and 1.5 and alternates between two poses. The position channels for Head, Body and the arms go (0, 4, 0), (0, 2, 0), (0, 4, 0), (0, 2, 0). The legs follow the same pattern with a z of -1. The rotation channels follow the same alternation, except for Head and Body, which hold -35 and -5 throughout.

The renderer plays this through m_267799_, passing limbSwing, limbSwingAmount, 0.3f and 1.0f. That helper probably turns the accumulated limb swing into an elapsed time. That time keeps growing for as long as the entity walks. A definition that does not repeat only covers the first 1.5 seconds of that time. After that the sampler most likely clamps to the last keyframe. The walk would then freeze on the 1.5 pose: body at y 2, legs at 5 and 10, arms turned out. The limbs stop moving while the entity carries on walking. That is the gap the task describes.

Marking the definition as repeating is only half the fix. The builder has a step for this, m_232274_, and I add it to the chain right after the length. But with the length left at 1.5, the repeat would wrap from the 1.5 keyframe straight back to 0. Position y would jump from 2 to 4 in a single frame. RightLeg would jump from 5 to 7.5 and LeftLeg from 10 to 7.5, and the arms would snap back to straight. The current data alternates A, B, A, B. A seamless repeat needs the end to match the start, so the sequence must close on A.

I see two ways to close the loop. The first is to drop the 1.5 keyframes and shorten the length to 1. That gives A, B, A as one stride. The second is to keep every existing keyframe and add one more at 2, a copy of the 0 pose, with a length of 2. That gives A, B, A, B, A as two strides. I take the second. It moves no authored keyframe and keeps the two-stride layout. It also leaves room for the left and right strides to differ later without restructuring the data. A third idea is to keep the length at 1.5 and turn the 1.5 keyframe into pose A. I reject it because it would hold A from 1 to 1.5 and break the even rhythm.

So each of the twelve channels gets a fifth keyframe at 2F with the same values as its 0F keyframe. For Head rotation that is (-35, 0, 0) and for Body rotation (-5, 0, 0). For the arm and leg rotations it is (7.5, 0, 0). For the upper position channels it is (0, 4, 0) and for the legs (0, 4, -1). Each new keyframe uses f_232229_ like the others. The 1.5F lines currently end their channel, so each needs a trailing comma before the new line. The length call becomes m_232275_(2F), followed by m_232274_().

Each part's two channels sit close together, so I handle a part's rotation and position channels as one region. The position keyframes are identical across several parts. The rotation 1.5F line of each part is unique, though, which makes it a reliable anchor. That gives six channel regions plus the builder line.

Three comments become false and have to be mended. The file header gives the length as 1.5 and lists keyframes at 0, 0.5, 1 and 1.5. It now needs to say 2, list the keyframe at 2, mention m_232274_, and explain that the 2 keyframe repeats the 0 keyframe so the end joins the start. The class comment warns about moving a keyframe past 1.5. That becomes 2, and I add a note that the first and last keyframes of every channel must stay equal or the repeat jumps at the seam. That rule is the part a future editor is most likely to break. The field comment says each channel ends on its second pose (y 2, not 4). Now each channel ends on its first pose, y 4, and the comment should say that the 2 keyframe repeats the 0 values.

Two sample times show the difference. Take an elapsed time of 1.75 seconds. Today that is past the last keyframe, so every position channel probably sits at y 2 and the legs at 5 and 10, and they stay there. Under the new definition, 1.75 lies between the 1.5 keyframe (y 2) and the 2 keyframe (y 4). The body is partway back up, moving through the same interpolation as every other segment. Now take 2.25 seconds. Today it gives the same frozen pose. With repeating on, it wraps to 0.25, between the 0 keyframe (y 4) and the 0.5 keyframe (y 2). That is the same point in the stride as 0.25 on the first pass.

Edge cases are few. At exactly 2 seconds the wrap lands on 0, and the 0 pose equals the 2 pose, so the motion is continuous. Head and Body rotations hold a constant value, so their extra keyframe changes nothing visible. It is still worth adding so every channel has the same shape and the seam rule holds everywhere. The stride speed does not change: each half-stride still takes 0.5 seconds. The renderer still passes 0.3f as the maximum speed, so the visible pace is the same.

The caller keeps compiling unchanged. WALK keeps its name, type and static access. The only visible change for the renderer is that the limbs keep cycling instead of stopping. That is exactly what the task asks for. No other constant, pose or interpolation changes.

A test should pin down three things. The built definition's length should be 2 and it should report itself as repeating. Every channel's first and last keyframes should be equal. Sampling at t and at t plus 2 should give the same pose for a few values of t. The time 1.75 should give a y between 2 and 4, not 2.

@@ -1,9 +1,11 @@
 /*
  * Builds one keyframe animation as a static constant, in a single builder chain over six named
  * parts: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. The builder is given a length of
- * 1.5, which equals the time of the last keyframe in every channel. Each channel has keyframes at
- * 0, 0.5, 1 and 1.5 and alternates between two poses, so the motion runs through the same pair of
- * poses twice. Each part gets two channels: one targeting f_232251_ with values from m_253186_,
+ * 2, which equals the time of the last keyframe in every channel, and is marked with m_232274_ so
+ * the walk repeats for as long as the model keeps walking. Each channel has keyframes at 0, 0.5,
+ * 1, 1.5 and 2 and alternates between two poses, so the motion runs through the same pair of
+ * poses twice. The 2 keyframe repeats the 0 keyframe, so the end joins the start without a jump.
+ * Each part gets two channels: one targeting f_232251_ with values from m_253186_,
  * and one targeting f_232250_ with values from m_253126_. All channels use the same interpolation,
  * f_232229_, and the constant is built once, when the class is initialized.
  */
@@ -18,8 +20,9 @@
  * The class has no instance state and no methods, and its only member is the static WALK constant,
  * so it is read as bandergeamwalkAnimation.WALK rather than through an instance. Another animation
  * would be added as another static field with its own builder chain. If a keyframe time is moved
- * past 1.5, the builder length has to change with it, or it will no longer match the last
- * keyframe.
+ * past 2, the builder length has to change with it, or it will no longer match the last
+ * keyframe. The first and last keyframe of every channel must stay equal, or the repeating walk
+ * will jump where it wraps from the end back to the start.
  */
 public class bandergeamwalkAnimation {
 	/**
@@ -28,81 +31,94 @@
 	 * between y 4 and y 2. Head and Body hold -35 and -5 on their first m_253186_ axis at every
 	 * keyframe, which is a fixed offset rather than motion. The legs swing in opposite directions
 	 * from 7.5: RightLeg goes to 5 and LeftLeg to 10. The arms mirror in sign: RightArm has 2.4786
-	 * and 0.3265, LeftArm has -2.4814 and -0.3049. The 1.5 keyframe repeats the 0.5 values, so
-	 * each channel ends on its second pose (y 2, not 4).
+	 * and 0.3265, LeftArm has -2.4814 and -0.3049. The 1.5 keyframe repeats the 0.5 values and
+	 * the 2 keyframe repeats the 0 values, so each channel ends on its first pose (y 4, not 2)
+	 * and the repeat closes on itself.
 	 */
-	public static final AnimationDefinition WALK = AnimationDefinition.Builder.m_232275_(1.5F)
+	public static final AnimationDefinition WALK = AnimationDefinition.Builder.m_232275_(2F).m_232274_()
 		.m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0F, KeyframeAnimations.m_253186_(-35F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-35F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1F, KeyframeAnimations.m_253186_(-35F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.5F, KeyframeAnimations.m_253186_(-35F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(1.5F, KeyframeAnimations.m_253186_(-35F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2F, KeyframeAnimations.m_253186_(-35F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 4F, 0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 2F, 0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 4F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.5F, KeyframeAnimations.m_253126_(0F, 2F, 0F), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(1.5F, KeyframeAnimations.m_253126_(0F, 2F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2F, KeyframeAnimations.m_253126_(0F, 4F, 0F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0F, KeyframeAnimations.m_253186_(-5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1F, KeyframeAnimations.m_253186_(-5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.5F, KeyframeAnimations.m_253186_(-5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(1.5F, KeyframeAnimations.m_253186_(-5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2F, KeyframeAnimations.m_253186_(-5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 4F, 0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 2F, 0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 4F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.5F, KeyframeAnimations.m_253126_(0F, 2F, 0F), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(1.5F, KeyframeAnimations.m_253126_(0F, 2F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2F, KeyframeAnimations.m_253126_(0F, 4F, 0F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0F, KeyframeAnimations.m_253186_(7.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(7.5071F, 2.4786F, 0.3265F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1F, KeyframeAnimations.m_253186_(7.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.5F, KeyframeAnimations.m_253186_(7.5071F, 2.4786F, 0.3265F), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(1.5F, KeyframeAnimations.m_253186_(7.5071F, 2.4786F, 0.3265F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2F, KeyframeAnimations.m_253186_(7.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 4F, 0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 2F, 0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 4F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.5F, KeyframeAnimations.m_253126_(0F, 2F, 0F), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(1.5F, KeyframeAnimations.m_253126_(0F, 2F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2F, KeyframeAnimations.m_253126_(0F, 4F, 0F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0F, KeyframeAnimations.m_253186_(7.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(7.5066F, -2.4814F, -0.3049F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1F, KeyframeAnimations.m_253186_(7.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.5F, KeyframeAnimations.m_253186_(7.5066F, -2.4814F, -0.3049F), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(1.5F, KeyframeAnimations.m_253186_(7.5066F, -2.4814F, -0.3049F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2F, KeyframeAnimations.m_253186_(7.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 4F, 0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 2F, 0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 4F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.5F, KeyframeAnimations.m_253126_(0F, 2F, 0F), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(1.5F, KeyframeAnimations.m_253126_(0F, 2F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2F, KeyframeAnimations.m_253126_(0F, 4F, 0F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("RightLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0F, KeyframeAnimations.m_253186_(7.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1F, KeyframeAnimations.m_253186_(7.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.5F, KeyframeAnimations.m_253186_(5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(1.5F, KeyframeAnimations.m_253186_(5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2F, KeyframeAnimations.m_253186_(7.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("RightLeg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 4F, -1F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 2F, -1F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 4F, -1F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.5F, KeyframeAnimations.m_253126_(0F, 2F, -1F), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(1.5F, KeyframeAnimations.m_253126_(0F, 2F, -1F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2F, KeyframeAnimations.m_253126_(0F, 4F, -1F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("LeftLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0F, KeyframeAnimations.m_253186_(7.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(10F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1F, KeyframeAnimations.m_253186_(7.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.5F, KeyframeAnimations.m_253186_(10F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(1.5F, KeyframeAnimations.m_253186_(10F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2F, KeyframeAnimations.m_253186_(7.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("LeftLeg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 4F, -1F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 2F, -1F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 4F, -1F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.5F, KeyframeAnimations.m_253126_(0F, 2F, -1F), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(1.5F, KeyframeAnimations.m_253126_(0F, 2F, -1F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2F, KeyframeAnimations.m_253126_(0F, 4F, -1F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232282_();
 }
